The lowering hazard always rests for the same fixed number of ticks before it drops. It also starts climbing the moment it reaches its lowest point. Level setup has no way to give one hazard a longer pause, or to make it linger at the bottom so the player gets a clear window. I want both timings configurable per hazard. The defaults must keep today's cycle exactly. Settings must not leak into the next object when the hazard is reloaded. The comments that describe the cycle should state the new timing rules.

The update loop in this hazard is a two-phase state machine driven by the inherited `done` flag and `counter`. While `done` is true, `bobOffset` drops by `speed / 2` each tick for as long as it is still at or above `-(height - height / 8)`. Once it passes that limit, the same branch zeroes `counter` and clears `done`. From then on the else branch adds `speed << 3` per tick until the next step would reach 0. It then pins the offset at 0 and counts the rest with `this.counter++ >= 20`. When that test succeeds, `done` is set, `counter` is zeroed and the fall begins again.

Two timings in this cycle are fixed. The first is the rest length, which is the literal 20 in the rest branch. The second is the time spent at the bottom, which is effectively none. The tick after the offset passes the limit clears `done`, and the very next tick starts the climb at sixteen times the fall rate. So the lowered position, the one with the thin hit strip from `getBounds` and `getHitBox` sitting lowest, is only ever shown for a moment.

Take height 32 and speed 4. The limit is -28, so the offset steps 0, -2, ... -28, -30. On the next tick -30 fails the test, `done` is cleared, and the offset stays at -30. On the tick after that, -30 + 32 = 2 is not below 0, so the offset snaps to 0 and the rest starts. Whatever a level wants from this hazard, that is the only rhythm it can have.

I want two per-instance settings. One is the rest length, defaulting to 20 so the existing comparison is unchanged. The other is a hold at the bottom, defaulting to 0. Each comes with a setter and a getter, so level code can configure a hazard after loading it and read the value back.

There is a tempting shortcut. The class already implements `setTimer(int)` and `setSpeed(int)` from `Actor` as empty bodies, and `setTimer` could simply start storing the rest length. I am not doing that. Those methods belong to the shared interface, and other code probably calls them on every actor generically, relying on them being no-ops here. Giving `setTimer` a meaning would silently change hazards wherever such a call already exists. New, clearly named methods change nothing for existing callers.

For the bottom hold I reuse `counter` rather than adding a third phase flag. It is already free at that point. The rest branch sets it to 0 at the moment the fall starts, and nothing in the falling path touches it, because that path returns before reaching it. When the offset has passed the limit, the done branch will test `this.counter++ < this.bottomHoldTicks`. If the test succeeds it returns with `done` still true. Because the offset has not moved, the next tick lands in the same place again. When the test fails, the branch falls through to the existing `counter = 0; done = false;`.

With the default of 0, the first check is `0 < 0`, which is false. The branch clears `done` on the same tick as today, so the cycle is identical.

Back to height 32 and speed 4, now with a hold of 3. The offset again reaches -30. The next three ticks see counter values 0, 1 and 2, all below 3, and return with the offset at -30. The fourth sees 3, resets `counter` and clears `done`, and the tick after that climbs to 0 as before. That is exactly three extra ticks at the bottom. The rest branch becomes `this.counter++ >= this.restTicks`. With the default this matches the old literal tick for tick. With a rest of 5, the fall starts on the tick on which the post-increment sees 5 instead of 20.

Negative settings would behave like 0 under both comparisons anyway. A counter starting at 0 is never below a negative hold, and always at or above a negative rest. Still, I clamp both in the setters with `Math.max(0, ticks)` so the getters never report a value that means something odd. The class does not call `Math.max` yet, but it is plain `java.lang` and needs no import.

A value changed mid-cycle takes effect at the next comparison. Lowering the rest while `counter` is already past the new value makes the fall start on the next rest tick, and that seems the right reading of "shorter pause". The same goes for the hold.

`loadState` is the other place that needs care. The program builds its map objects as `new unnamed.BouncingHazard()` into `mapObjects`, and those instances are probably reloaded through `loadState(index)` for different map entries. If the new settings survived a reload, a hazard configured with a long hold for one entry would carry it into the next. So `loadState` restores both to their defaults alongside `bobOffset = 0`. The setter comments say that the settings must be applied after loading. The field initialisers use the same defaults, so a freshly constructed hazard behaves the same whether or not it has been loaded.

The comments also need mending. The class header describes the cycle as a pause, a fall, then an immediate climb. It will now say that the pause defaults to 20 ticks, and that an optional hold, none by default, follows the fall. The rest-branch comment names "a counter of 20" and must refer to the rest setting instead. The example comment in the falling branch ends with "done is cleared so the climb starts", which is only true without a hold, so it gains that qualifier. `getShape`, `getBounds`, `getHitBox` and all the `Actor` getters are left alone. The hold keeps `bobOffset` at its lowest value, so they report the lowered strip for as long as it lasts.

A test should pin down that, with defaults, a hazard of height 32 and speed 4 produces the same offset sequence per tick as before, including the two ticks at -30. With a hold of 3 it should spend three more ticks at -30. A rest of 5 should shorten the time at 0 accordingly. Negative inputs should read back as 0. `loadState` should restore 20 and 0 after the settings were changed.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating cycle on bobOffset, a vertical offset that is 0 at rest and negative while
- * lowered. After a pause at 0 it falls by speed/2 per tick until it passes seven eighths of the
- * height, then climbs back by speed*8 per tick. getShape shrinks the drawn height by that offset.
+ * lowered. After a pause at 0 (20 ticks by default, see setRestTicks) it falls by speed/2 per tick
+ * until it passes seven eighths of the height, optionally holds there (no hold by default, see
+ * setBottomHoldTicks), then climbs back by speed*8 per tick. loadState restores both timings to
+ * their defaults. getShape shrinks the drawn height by that offset.
  * getBounds and getHitBox give a strip one eighth of the height tall: the bottom eighth of the
  * box, moved by bobOffset. Most other Actor getters return 0.
  */
@@ -10,21 +12,34 @@
 import act_02.Engine;
 
 public final class BouncingHazard extends Sprite implements Actor {
+    private static final int DEFAULT_REST_TICKS = 20;
+    private static final int DEFAULT_BOTTOM_HOLD_TICKS = 0;
     private int bobOffset;
+    private int restTicks = DEFAULT_REST_TICKS;
+    private int bottomHoldTicks = DEFAULT_BOTTOM_HOLD_TICKS;
 
     public final void loadState(int index) {
         super.loadState(index);
         this.bobOffset = 0;
+        // Timings are per placement, so a reloaded hazard starts from the defaults again.
+        this.restTicks = DEFAULT_REST_TICKS;
+        this.bottomHoldTicks = DEFAULT_BOTTOM_HOLD_TICKS;
     }
 
     public final void update() {
         super.update();
         if (this.done) {
             // Example with height 32 and speed 4: the limit is -(32 - 4) = -28, so the offset
-            // steps 0, -2, ... -28, -30, and then done is cleared so the climb starts.
+            // steps 0, -2, ... -28, -30, and then, once any bottom hold is over, done is cleared so
+            // the climb starts.
             if (this.bobOffset >= -(this.height - (this.height / 8))) {
                 this.bobOffset -= this.speed / 2;
                 this.done = true;
+                return;
+            }
+            // counter was zeroed when the fall began, so it counts the ticks spent at the bottom.
+            // With the default hold of 0 the climb is released on this very tick.
+            if (this.counter++ < this.bottomHoldTicks) {
                 return;
             }
             this.counter = 0;
@@ -33,13 +48,39 @@
             this.bobOffset += this.speed << 3;
         } else {
             this.bobOffset = 0;
-            // The rest at 0 lasts until the post-increment sees a counter of 20; then done is set
-            // and the fall begins.
-            if (this.counter++ >= 20) {
+            // The rest at 0 lasts until the post-increment sees a counter of restTicks (20 by
+            // default); then done is set and the fall begins.
+            if (this.counter++ >= this.restTicks) {
                 this.done = true;
                 this.counter = 0;
             }
         }
+    }
+
+    /**
+     * Sets how long the hazard rests at an offset of 0 before it falls again: the fall starts on
+     * the tick on which the rest counter reaches this value. Negative values are treated as 0.
+     * loadState restores the default of 20, so call this after loading.
+     */
+    public final void setRestTicks(int ticks) {
+        this.restTicks = Math.max(0, ticks);
+    }
+
+    public final int getRestTicks() {
+        return this.restTicks;
+    }
+
+    /**
+     * Sets how many extra ticks the hazard holds at its lowest offset before it climbs back.
+     * Negative values are treated as 0. loadState restores the default of 0 (no hold), so call
+     * this after loading.
+     */
+    public final void setBottomHoldTicks(int ticks) {
+        this.bottomHoldTicks = Math.max(0, ticks);
+    }
+
+    public final int getBottomHoldTicks() {
+        return this.bottomHoldTicks;
     }
 
     public final int getType() {
